The skeleton overlay always holds the latest pose at or before the playback position until the next one is due. When poses are sampled further apart than the overlay is redrawn, the skeleton stands still and then jumps, while the movement behind it is continuous.

Screens that show this overlay should be able to ask for smooth movement between neighbouring poses. They must also be able to limit how far apart two poses may be, so that a long stretch without data is not filled with invented motion. Screens that do not ask for it must keep today's drawing.

The view stores a playback position in timestamp, and onDraw collects every entry of poseData whose key is less than or equal to it. It then draws the entry with the largest of those keys. That is a hold: between two keys the drawn coordinates do not change at all, however often setTimestamp triggers a redraw. As soon as timestamp reaches the next key, the whole skeleton moves to the new coordinates in one step.

The keys already contain enough information to do better. With keys 0, 33 and 66 and timestamp 50, the position is 17 units past key 33 and 16 units short of key 66. The present loop discards key 66, because it keeps only keys that are not past timestamp. The cause of the jump is therefore the selection step, and the drawing of bones and rings does not need to know about it.

I want a linear blend between the pose at or before timestamp and the first pose after it, weighted by how far timestamp has travelled from one key to the other. Linear movement is the modest choice here. It needs only the two neighbouring poses and never leaves the segment between two known positions of a point. A curve through more poses could overshoot, and it would need rules for both ends of the data.

The blend has to be optional. HistoryResultFragment constructs the view with a context and poseData and then calls setTimestamp with its current video time, and it should keep getting the held pose until someone decides otherwise. A plain on/off switch would be enough for that, but it leaves open what to do when two keys are far apart. Sliding slowly across a long gap would show a movement that nobody made.

One number can answer both questions: the widest distance between two neighbouring keys that may be bridged. I add setInterpolationGap(maxGap) for it, backed by a field that starts at 0. A later key is always at least 1 greater than the earlier one, so a limit of 0 never allows a blend and the default is exactly the present hold. A negative value behaves the same way. The limit is in the same unit as the keys, so the view does not have to assume what that unit is.

I prefer a setter to a constructor parameter because the view is already driven by calls such as setTimestamp, and a screen may want to change this while the view is showing. Like setTimestamp, it calls invalidate directly, so it belongs on the UI thread, and its comment should say so. The existing constructor call stays valid as it is.

For the selection, I replace the temporary map with one pass over poseData.keys that remembers two values: poseKey, the largest key not past timestamp, and nextKey, the smallest key past it. Keeping the map and searching for the later key separately would mean a second walk over the same keys. The single pass does not depend on the order of the map either. When poseKey is still null after the loop, no pose has been reached yet and onDraw returns early, which is the same condition as the empty map today.

The blending goes into a private function, poseAt, which receives both keys and returns a pose in the same list-of-points form. The code after it can keep reading element 0 as x and element 1 as y. The head-to-hip distance is computed from the returned pose, so the marker size moves smoothly too and does not jump at each key. Only x and y are carried into a blended point, which matches what the comment next to the pose lookup says is read.

Take a point with x 100 at key 33 and x 166 at key 66. At timestamp 50 the present code gives 100, at 65 it still gives 100, and at 66 it gives 166. With a limit of 40, the distance of 33 is allowed. Timestamp 50 then gives 100 + 66 * 17 / 33, which is 134, and timestamp 65 gives about 164. At 66 the new key becomes poseKey and the value is 166, so the step of 66 at the end is gone.

With keys 0 and 1000 and a limit of 100, timestamp 500 keeps the pose at 0, because the distance of 1000 is over the limit. A distance equal to the limit is still blended. After the last key nextKey is null, so the last pose is held as before. When timestamp equals a key, the fraction is 0 and that pose's own coordinates come out. The division is safe, since nextKey is strictly greater than poseKey.

Two conditions remain outside this view. The smoothing is only visible if setTimestamp is called more often than new keys come up, and how often the fragment does that still has to be checked before it sets a limit. The blend also pairs the points of two poses by index, so the later pose needs its 17 points slightly earlier than it does today. Such a pose would fail anyway once its own key was reached.

A test should pin down the default first: without a limit, timestamps 50 and 65 both draw the pose at 33. It should then cover a blended value between two keys, a distance equal to the limit, one just above it, and timestamps before the first and after the last key. Keys supplied out of order are worth a case as well. The comments on timestamp and at the top describe only the hold, so they have to mention the next pose as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one pose from a timestamp-keyed set of keypoint lists as a glowing skeleton overlay on a
  * transparent view. A caller drives it with setTimestamp, which stores the time and triggers
- * onDraw. onDraw picks the latest pose at or before that time, derives a size factor from the
+ * onDraw. onDraw picks the latest pose at or before that time, moves it towards the following pose
+ * if setInterpolationGap allows it, derives a size factor from the
  * head-to-hip distance, then draws trimmed bones, joint rings and a larger head ring through the
  * private draw helpers. clean sets a flag on the main thread that makes onDraw wipe the canvas
  * instead.
@@ -27,10 +28,15 @@
     private val poseData: Map<Int, List<List<Float>>>
 ) : View(context) {
     /**
-     * Playback position compared against the poseData keys; only keys less than or equal to it are
-     * eligible for drawing.
+     * Playback position compared against the poseData keys; the largest key less than or equal to
+     * it selects the pose, and the next key after it is only used for interpolation.
      */
     private var timestamp = 0
+    /**
+     * Widest distance between two neighbouring poseData keys that is interpolated, in the unit of
+     * the keys. At 0 every pose is held until the next key is reached.
+     */
+    private var interpolationGap = 0
     /**
      * While true, onDraw only clears the canvas and skips all pose drawing.
      */
@@ -49,17 +55,22 @@
             return
         }
 
-        // Keeps every pose whose key is not past timestamp; with keys 0, 33 and 66 and timestamp
-        // 50, keys 0 and 33 remain and the larger, 33, is the one drawn.
-        val targetPoseData = mutableMapOf<Int, List<List<Float>>>()
-        poseData.iterator().forEach {
-            if (it.key <= timestamp) {
-                targetPoseData[it.key] = it.value
+        // Finds the keys on both sides of timestamp; with keys 0, 33 and 66 and timestamp 50,
+        // poseKey is 33 and nextKey is 66.
+        var poseKey: Int? = null
+        var nextKey: Int? = null
+        for (key in poseData.keys) {
+            if (key <= timestamp) {
+                if (poseKey == null || key > poseKey) {
+                    poseKey = key
+                }
+            } else if (nextKey == null || key < nextKey) {
+                nextKey = key
             }
         }
 
         // Before the first key is reached nothing is drawn, and the canvas is not cleared here.
-        if (targetPoseData.isEmpty()) {
+        if (poseKey == null) {
             return
         }
 
@@ -67,7 +78,7 @@
 
         // Each point is read as element 0 for x and element 1 for y, and indices up to 16 are
         // used, so every pose needs at least 17 points.
-        val poses = poseData[targetPoseData.keys.max()]!!
+        val poses = poseAt(poseKey, nextKey)
 
         // Marker size follows the head-to-hip distance relative to 350px
         val headY = poses[0][1]
@@ -115,6 +126,16 @@
     }
 
     /**
+     * Turns on smooth movement between neighbouring poses whose keys are at most maxGap apart;
+     * poses further apart are still held. 0, the initial value, turns it off. Calls invalidate
+     * directly, so this must be called on the UI thread.
+     */
+    fun setInterpolationGap(maxGap: Int) {
+        interpolationGap = maxGap
+        invalidate()
+    }
+
+    /**
      * Posting to the main dispatcher lets this be called from a background thread, since
      * invalidate must run on the UI thread.
      */
@@ -122,6 +143,31 @@
         CoroutineScope(Dispatchers.Main).launch {
             isClean = isCleanState
             invalidate()
+        }
+    }
+
+    /**
+     * Returns the pose at poseKey, moved linearly towards the pose at nextKey when the two keys
+     * are no further apart than interpolationGap. Interpolated points hold only x and y.
+     */
+    private fun poseAt(poseKey: Int, nextKey: Int?): List<List<Float>> {
+        val pose = poseData[poseKey]!!
+
+        if (nextKey == null || nextKey - poseKey > interpolationGap) {
+            return pose
+        }
+
+        val nextPose = poseData[nextKey]!!
+
+        // Example: keys 33 and 66 with timestamp 50 give 17/33, so x 100 moving to x 166 is
+        // drawn at x 134.
+        val fraction = (timestamp - poseKey).toFloat() / (nextKey - poseKey)
+
+        return pose.zip(nextPose) { point, nextPoint ->
+            listOf(
+                point[0] + (nextPoint[0] - point[0]) * fraction,
+                point[1] + (nextPoint[1] - point[1]) * fraction
+            )
         }
     }
 
